The excluded inputs table always lists its exclusion reasons alphabetically. When a model drops many predictors, the reason behind most of them can end up last, after reasons that apply to a single predictor. A reader then has to tally the cells to see what mainly drove the exclusions.

Let whoever configures this output ask for the reasons to be listed by how many excluded predictors each one applies to, most common first, with ties alphabetical. Each predictor must still point at its own reason. The choice is off by default, and the table then stays exactly as it is today.

When there is something to show, Generator builds two lists. excludeKey receives the distinct reasons by pouring ExcludedPredictors.values() through a TreeSet, and excludeKeyIndex then receives, for each predictor in sorted key order, the position of its reason in excludeKey. The label order is therefore always the natural string order of the reason texts, and nothing on the object can influence it.

That order is predictable but says nothing about weight. The TreeSet removes duplicates as it sorts, so the fact that one reason covers most predictors and another covers one is lost at exactly the point where the labels are arranged. The information itself is at hand, because ExcludedPredictors still holds one reason per key, so counting how often each value occurs is enough. No further data has to come from the extraction.

I want this to be a setting and not a new fixed order. Anyone comparing tables between models probably relies on the alphabetical labels, and a silent change would alter every rendered table. A boolean property that starts as false keeps today's result for callers who do nothing. GSAROutput holds an ExcludedInputs and takes it through a setter, so an instance can be configured before it is handed over, and a plain getter and setter pair beside the existing accessors for ExcludedPredictors suits that use. It also leaves the signature of Generator alone.

Generator does take a list of ParameterTuple, and passing the choice there would be the other route the class suggests. I prefer the property: the choice belongs to how this output is set up, and a tuple would need an agreed key and some interpretation of its value. An enum of orderings would be heavier than two cases deserve. A boolean states the one alternative clearly and can be replaced later if a third order is ever wanted.

The sorting goes into a small private method that returns the reasons in the chosen order. It always begins with the alphabetical list from the TreeSet. When the setting is on, it counts the values and sorts that list by descending count. Collections.sort is stable, so reasons with equal counts keep their alphabetical order without a second comparison. That matters because ExcludedPredictors is a Map that may well be a hash map, and ties must not depend on its iteration order. I write the comparator as an anonymous class since I see no sign here of which language level the build uses.

The cells need no separate treatment. The loop looks up each reason with excludeKey.indexOf, so whatever order the labels take, the index follows. The predictors themselves must keep their sorted key order, because each cell belongs to a predictor by position. Reordering them by reason would be a different feature, and would probably put the cells out of step with the fields rendered beside them.

Take {b=R1, a=R2, c=R2}. The present lines give labels [R1, R2], and walking a, b, c gives cells [1, 0, 1]. With the setting off the new lines give exactly the same. With it on, R2 counts two and R1 counts one, so the labels become [R2, R1] and the cells [0, 1, 0]. In both cases a and c resolve to R2 and b to R1. For a tie such as {a=R2, b=R1}, both settings give labels [R1, R2] and cells [1, 0].

The count is per entry in ExcludedPredictors, not per raw field in the model diagnostics. That is the right unit, since each entry is one predictor and produces one cell, so the number used for ordering matches what a reader would get by tallying the cells. An empty map gives an empty list either way, and a single reason is unaffected. A null reason fails in the TreeSet today and continues to do so, because the alphabetical step still runs first in both modes.

Generator also calls Validate before it renders, and that check reacts to a NullPointerException, probably raised when a member of the class is null. A primitive boolean can never be null, so the new member should not turn a valid result into a failed one. A nullable wrapper or an optional comparator member would carry that risk, which is another reason to keep the setting primitive. The comment above the label line describes only sorted reasons, so it has to change to cover both orders.

A test should set ExcludedPredictors through its setter and pin the labels and cells for the three-entry example with the setting off and on, and the tie case with it on. It should also check that a fresh instance reports the setting as false. Reaching the branch needs a successful status and non-empty global fields, so the test will probably have to run an extraction first or supply a small fixture for it.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 	 */
 	private Map<String, String> ExcludedPredictors;
 	private GSARGlobalFields globalfields;
+	/**
+	 * Whether Generator lists the reasons by the number of excluded predictors they apply to, most
+	 * common first, instead of alphabetically.
+	 */
+	private boolean reasonsByFrequency = false;
 
 	public Map<String, String> getExcludedPredictors() {
 		return ExcludedPredictors;
@@ -45,6 +52,21 @@
 
 	public void setExcludedPredictors(Map<String, String> excludedPredictors) {
 		ExcludedPredictors = excludedPredictors;
+	}
+
+	public boolean isReasonsByFrequency() {
+		return reasonsByFrequency;
+	}
+
+	/**
+	 * Chooses the order of the reasons in the generated table. The predictors keep their order
+	 * either way.
+	 *
+	 * @param reasonsByFrequency true to list the most common reason first, with ties in
+	 *                           alphabetical order; false, the default, for alphabetical order
+	 */
+	public void setReasonsByFrequency(boolean reasonsByFrequency) {
+		this.reasonsByFrequency = reasonsByFrequency;
 	}
 
 	@Override public void Extract(PMML pmml, StatXML statxml, Map<ParametersType, Object> parameters) {
@@ -113,10 +135,11 @@
 		if (this.Status() == ProcessStatus.process_status.success && Validate() && globalfields.getfieldsList().size() != 0) {
 			List<String> excludeKey = new ArrayList<>();
 			List<Integer> excludeKeyIndex = new ArrayList<>();
-			// excludeKey holds the distinct reasons sorted; cells gives each predictor, in sorted
-			// key order, the index of its reason. For {b=R2, a=R1, c=R1} this yields labels [R1,
-			// R2] and cells [0, 1, 0].
-			excludeKey.addAll(new TreeSet<>(ExcludedPredictors.values()));
+			// excludeKey holds the distinct reasons in the chosen order; cells gives each
+			// predictor, in sorted key order, the index of its reason. For {b=R1, a=R2, c=R2} this
+			// yields labels [R1, R2] and cells [1, 0, 1] alphabetically, or labels [R2, R1] and
+			// cells [0, 1, 0] by frequency.
+			excludeKey.addAll(orderedReasons());
 			for (String key : new TreeSet<>(ExcludedPredictors.keySet())) {
 				excludeKeyIndex.add(excludeKey.indexOf(ExcludedPredictors.get(key)));
 			}
@@ -129,6 +152,28 @@
 			output.put("noExcludedInputs", true);
 			return tablegenerator.Generator(path, output);
 		}
+	}
+
+	/**
+	 * Returns the distinct reasons of ExcludedPredictors, alphabetically or, when
+	 * reasonsByFrequency is set, by descending number of predictors.
+	 */
+	private List<String> orderedReasons() {
+		List<String> reasons = new ArrayList<>(new TreeSet<>(ExcludedPredictors.values()));
+		if (reasonsByFrequency) {
+			final Map<String, Integer> counts = new HashMap<>();
+			for (String reason : ExcludedPredictors.values()) {
+				Integer count = counts.get(reason);
+				counts.put(reason, count == null ? 1 : count + 1);
+			}
+			// The sort is stable, so reasons with equal counts stay in alphabetical order.
+			Collections.sort(reasons, new Comparator<String>() {
+				@Override public int compare(String left, String right) {
+					return counts.get(right).compareTo(counts.get(left));
+				}
+			});
+		}
+		return reasons;
 	}
 
 	@Override public boolean Validate() {
